The double adapter handles double, Double, double[] and Double[], but a caller holding one of those Class objects must work out which of the three factory methods to call. It also has to remember that the null-elements flag only applies to Double[]. I want one entry point that takes the type and the flags and returns the right cached transcriber. Any type the adapter does not handle should be rejected clearly instead of quietly mismatched.

Today the adapter registers four classes with its base in the constructor, but getting a transcriber means choosing between three factories. newObjectTranscriber and newPrimitiveArrayTranscriber each take two flags and fold them into an index from 0 to 3. newObjectArrayTranscriber takes three flags and folds them into an index from 0 to 7. Nothing in the adapter links a class to the factory meant for it. A caller holding double[].class could call newObjectArrayTranscriber by mistake and get a transcriber for the wrong shape, and nothing would object.

I want a single package-level method, transcriberForType, that takes the Class and all three flags and hands back the cached instance. double and Double go to newObjectTranscriber. double[] goes to newPrimitiveArrayTranscriber. Double[] goes to newObjectArrayTranscriber. Anything else throws IllegalArgumentException naming the type. The method only calls the existing factories, so the caching stays where it is: one instance per flag combination. A transcriber fetched through the new method is the very same object as one fetched directly. The overridden factory methods keep their signatures and behaviour, so the factory's registerAdapter and _primitiveAdapters.put calls are unaffected. I keep the method package-private and final, like the class, and give it a name unlikely to collide with anything the abstract base might declare. I could have put the mapping in the base class or a table keyed by Class, but three identity comparisons against class literals are clearer here. They also keep the double-specific knowledge inside this adapter.

hasNullElementsSyntheticField only means something for Double[], so for the other three types it is ignored. The javadoc says this so nobody expects it to select a different instance. A null type matches none of the comparisons and ends in the exception with "null" in the message. That is acceptable, since a null class is a caller bug. Boxed and primitive scalars share a transcriber, as they already do when calling newObjectTranscriber directly. The file's header comment describes only the per-kind factory methods, so I extend it to mention the type-based lookup.

Two examples. transcriberForType(double[].class, true, false, false) computes index 1 inside newPrimitiveArrayTranscriber and returns primitiveArraySingletons[1]. That is the same instance a direct call with (true, false) returns. transcriberForType(Double[].class, false, false, true) lands in objectArraySingletons[4], matching the existing comment that useDefaultAsNull alone selects slot 4. transcriberForType(String.class, false, false, false) throws IllegalArgumentException. Without the new method there is no type-based route at all, so callers do this dispatch themselves.

A test should check each of the four classes against the instance returned by the matching direct factory call, using assertSame across a few flag combinations. It should show that the null-elements flag does not change the result for double, Double or double[], and that an unrelated class and null both raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * schema class. Each factory method turns its boolean flags into an index into one cache array for
  * that kind of transcriber. It builds an instance the first time a flag combination is requested
  * and returns that same instance on later calls. Because a transcriber keeps its flags, every
- * combination gets its own instance.
+ * combination gets its own instance. transcriberForType picks the right factory method from one
+ * of the four handled classes, so callers holding a Class need not choose between them.
  */
 package com.bralevo.odbms.model.transcriber;
 
@@ -83,4 +84,27 @@
         }
         return objectArraySingletons[idx];
     }
+
+    /**
+     * Returns the cached transcriber for one of the four types this adapter handles. double and
+     * Double map to the object transcriber, double[] to the primitive-array transcriber and
+     * Double[] to the object-array transcriber. hasNullElementsSyntheticField only matters for
+     * Double[] and is ignored for the other types.
+     *
+     * @throws IllegalArgumentException if type is not double, Double, double[] or Double[]
+     */
+    final Transcriber transcriberForType(Class<?> type, boolean hasNullSyntheticField,
+        boolean hasNullElementsSyntheticField, boolean useDefaultAsNull) {
+        if (type == double.class || type == Double.class) {
+            return newObjectTranscriber(hasNullSyntheticField, useDefaultAsNull);
+        }
+        if (type == double[].class) {
+            return newPrimitiveArrayTranscriber(hasNullSyntheticField, useDefaultAsNull);
+        }
+        if (type == Double[].class) {
+            return newObjectArrayTranscriber(hasNullSyntheticField,
+                hasNullElementsSyntheticField, useDefaultAsNull);
+        }
+        throw new IllegalArgumentException("DoubleAdapter does not handle " + type);
+    }
 }
